Deciding whether a payment needs a password runs every time the user confirms a payment, and it does more work than it needs to. The scan over the pay type list creates an iterator on each pass. It asks the flash-card guide again for every checked card it reaches, and it reads the simple-password code again for each of those cards. The simple-password step also looks up the logger three times. The same decisions, exceptions and log lines are wanted, with less repeated work on this per-tap path.

Every password decision in this class goes through isPwdNeed. checkPwdStatus calls it first, verifySimPwd calls it, and the result feeds showPwdInputComponent. So each confirmation tap walks the pay type list at least once, and often more than once. The method is small, but it sits on the path between the tap and the first screen the user sees. That makes it the place where repeated work adds up.

Today isPwdNeed uses an enhanced for loop over the list returned by getPayTypeList. That allocates an Iterator on every call. For each checked element it goes into a switch. Codes 4, 15, 16, 17 and 28 return true at once. Codes 3 and 7 cast the element to CommonCardPayTypeInfo, then ask getLogicManager().mFlashCardGuideLogic.isLogicWorking(), then compare PwdType.PWD_SIM.getCode() with cPwdActiveType. A card that is not a simple-password card falls out of the switch and the loop goes on. The next checked card of code 3 or 7 asks the flash-card guide again and fetches the PWD_SIM code again, even though neither answer can change during one synchronous scan.

The guide question can only stop the scan, returning false, the first time it is asked. If the answer is "working", the method returns on the spot. If it is "not working", every later call in the same scan is a repeat that is probably answered the same way. So I can remember "already asked, and idle" in a local boolean and skip the later calls, without changing any outcome. The same applies to the PWD_SIM code. I fetch it the first time a card is reached and reuse it for the rest of the scan. If the scan never meets a card, it is never fetched, which matches the present lines.

For the walk itself I want to avoid the iterator on the common case. The list is very probably an ArrayList. Indexed access there is constant time and allocates nothing. I do not want to assume it, though, because indexing a linked list would turn a linear scan into a quadratic one. So the new loop checks for RandomAccess once. It reads by index when the list supports that, and falls back to a plain Iterator otherwise. The size is read once before the loop. An empty list returns false straight away, which is what the present loop gives for an empty list. This needs imports for Iterator and RandomAccess next to the existing java.util imports.

One alternative is to cache the final answer of isPwdNeed between calls. That would help verifySimPwd followed by checkPwdStatus. But the answer depends on which pay types are checked, on the flash-card guide state and on each card's active type. All of these change as the user edits the cashier. There is no hook in this class that tells me when to drop such a cache. Keeping the answer exact on every call and making each call cheaper is the safer option.

I also considered reordering checkPwdStatus or verifySimPwd to ask the simple-password cache before scanning. That could skip the scan in some cases. But it would call isUCSimplePwdOwned and isUCSimplePwdValid in situations where they are not called today. I cannot be sure those are free of side effects, so I leave the order of those outside calls alone.

Exceptions have to stay where they are. I keep the cast to CommonCardPayTypeInfo ahead of the guide check, exactly as now. A mistyped element of code 3 or 7 therefore still throws ClassCastException even while the guide is working. A null list still throws NullPointerException, now at size() instead of at the start of the for-each. If getCode() were ever to return null, the cached simPwdCode stays null and the equals call throws at the same point as before. The unchecked-element test becomes an early continue instead of an if around the switch. The switch now ends the card branch with an explicit break and carries an empty default. Neither changes which elements decide the result.

The comment inside the switch describes the old fall-out behaviour. I rewrite it so it says that the guide is asked at most once per scan and that a non-PWD_SIM card breaks out so the loop continues. The method's doc comment keeps its first sentence and gains a short note on why the scan is shaped this way.

A first example is a list holding a checked code-3 card with a non-simple active type, a checked code-7 card with a non-simple active type, and a checked code-4 entry, while the guide is idle. Today that allocates one iterator, asks the guide twice, fetches the PWD_SIM code twice and returns true at the code-4 entry. With the new lines it allocates nothing for an ArrayList, asks the guide once, fetches the code once and returns true at the same entry.

A second example is the same list while the guide is working. Both versions cast the first card, get true from isLogicWorking and return false without looking further. A third case is a list where only a code-16 entry is checked and everything else is unchecked. Both versions skip the unchecked entries, never touch the guide and return true.

The simple-password step has a smaller version of the same issue. showSimPwdComponent calls LogEngine.getInstance(getGlobalContext()) for the page-enter line, for the touch-ID start line and again inside whichever branch of the fingerprint check runs. That is three lookups for what is very probably the same instance within one synchronous call. I fetch it once at the top into a local and use that for all three lines. The tags, the messages and their order stay exactly the same, including the Naquhua log call in between. showOldPwdComponent and doUELog do not use that lookup pattern, so they stay as they are.

A test should pin down the outcomes above across list shapes. It should cover an ArrayList and a LinkedList with the same contents. It should cover guide working and guide idle with two non-simple cards, checking that isLogicWorking is called at most once when idle. It should cover an empty list giving false, unchecked entries being ignored, and a wrongly typed code-3 element still throwing ClassCastException while the guide is working. For the simple-password step, a test should check that the three log lines still come out with the same tags and text in the same order.

@@ -23,7 +23,9 @@
 import com.lantalio.tools.DateTimeUtils;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PwdInputLogic extends BaseLogic {
 	/**
@@ -51,30 +53,50 @@
 
 	/**
 	 * Scans checked pay types in list order, and the first one matching a listed code decides; an
-	 * empty list or no match gives false.
+	 * empty list or no match gives false. This runs on every password check, so random-access
+	 * lists are walked by index without an iterator, the flash-card guide is asked at most once
+	 * per scan and the PWD_SIM code is fetched only once a card is reached.
 	 */
 	public boolean isPwdNeed() {
 		List<PayInfo.PayTypeInfo> payTypeInfos = getDataSource().getPayTypeList();
-		for (PayInfo.PayTypeInfo payTypeInfo : payTypeInfos) {
-			if (payTypeInfo.cIsChecked)
-				switch (payTypeInfo.type) {
-				case 4:
-				case 15:
-				case 16:
-				case 17:
-				case 28:
-					return true;
-				// Codes 3 and 7 are cast to CommonCardPayTypeInfo. While the flash-card guide is
-				// working the whole check answers false, and a card whose active type isn't
-				// PWD_SIM falls out of the switch, so the loop goes on to later checked types.
-				case 3:
-				case 7:
-					PayInfo.CommonCardPayTypeInfo commonCard = (PayInfo.CommonCardPayTypeInfo) payTypeInfo;
+		int size = payTypeInfos.size();
+		if (size == 0)
+			return false;
+		boolean randomAccess = payTypeInfos instanceof RandomAccess;
+		Iterator<PayInfo.PayTypeInfo> iterator = randomAccess ? null : payTypeInfos.iterator();
+		boolean flashCardGuideIdle = false;
+		String simPwdCode = null;
+		for (int i = 0; i < size; i++) {
+			PayInfo.PayTypeInfo payTypeInfo = randomAccess ? payTypeInfos.get(i) : iterator.next();
+			if (!payTypeInfo.cIsChecked)
+				continue;
+			switch (payTypeInfo.type) {
+			case 4:
+			case 15:
+			case 16:
+			case 17:
+			case 28:
+				return true;
+			// Codes 3 and 7 are cast to CommonCardPayTypeInfo. While the flash-card guide is
+			// working the whole check answers false; the guide is asked only for the first card
+			// of a scan, and a card whose active type isn't PWD_SIM breaks out of the switch, so
+			// the loop goes on to later checked types.
+			case 3:
+			case 7:
+				PayInfo.CommonCardPayTypeInfo commonCard = (PayInfo.CommonCardPayTypeInfo) payTypeInfo;
+				if (!flashCardGuideIdle) {
 					if(getLogicManager().mFlashCardGuideLogic.isLogicWorking())
 						return false;
-					if (PwdType.PWD_SIM.getCode().equals(commonCard.cPwdActiveType))
-						return true;
+					flashCardGuideIdle = true;
 				}
+				if (simPwdCode == null)
+					simPwdCode = PwdType.PWD_SIM.getCode();
+				if (simPwdCode.equals(commonCard.cPwdActiveType))
+					return true;
+				break;
+			default:
+				break;
+			}
 		}
 
 		return false;
@@ -125,7 +147,9 @@
 	}
 	
 	private void showSimPwdComponent(){
-		LogEngine.getInstance(getGlobalContext()).log("Passwod_Page_Enter");
+		// One logger lookup serves every line this step writes.
+		LogEngine logEngine = LogEngine.getInstance(getGlobalContext());
+		logEngine.log("Passwod_Page_Enter");
 		if((getPaySelector().isPayTypeChecked(16))
                 || (getPaySelector().isPayTypeChecked(17))) {
             getLogicManager().mNaquhuaLogic.doLoanUELog(getClass()
@@ -136,11 +160,11 @@
 		boolean needFingerprint = getLogicManager().mFingerprintLogic.shouldVerifyFingerprint();
 		boolean isSupportFingerPrint = getLogicManager().mFingerprintLogic.isPhoneSupportFingerPrint();
 		String entranceTag = "isPhoneSupportFp=" + isSupportFingerPrint;
-		LogEngine.getInstance(getGlobalContext()).log("StartShowTouchID", "StartShowTouchID" + ", " + entranceTag);
+		logEngine.log("StartShowTouchID", "StartShowTouchID" + ", " + entranceTag);
 		if (needFingerprint && isSupportFingerPrint) {
-			LogEngine.getInstance(getGlobalContext()).log("ShowTouchID", "ShowTouchID");
+			logEngine.log("ShowTouchID", "ShowTouchID");
 		} else {
-			LogEngine.getInstance(getGlobalContext()).log("NoShowTouchID", "NoShowTouchID");
+			logEngine.log("NoShowTouchID", "NoShowTouchID");
 		}
 		String closeBtnLocationTag = getGlobalContext().isFrameCashier() ? "fronterCashier" : "normalCashier";
 		StartComponent.gotoTransparentInputPasswordActivity(getLocalFragment(), null, 2, needFingerprint, closeBtnLocationTag, 4);
